The reviewed-order list handles its end badly. When a pull-up loads the last rows, the pull-up handle simply disappears with no word to the user. Worse, if the server's total promises more rows than it actually delivers, or fewer than are already loaded, the list keeps offering pull-up forever. Each extra pull brings an empty page or nothing new.

The list should treat itself as finished once the loaded rows reach or pass the total, or once a pull-up brings no new rows. At that point it should allow only pull-down. A pull-up that ends the list should show a short "没有更多数据了" hint.

Today `handleResponse` decides the final pull mode from one comparison. If `fragment.selectedIndex`, the number of loaded rows, equals `fragment.tabPosition`, the server total parsed from `getCount()`, the list gets `PULL_FROM_START`. Otherwise it gets `BOTH`. The comment above that block already spells out the cases: with a total of 25, 20 rows keep both pulls and 25 rows leave only pull-down. Nothing tells the user why pull-up stopped working, and nothing happens beyond the mode switch.

The weakness is that equality is the only way the list can ever end. Take a total of 30 when the server only has 20 rows to give. Page 3 comes back accepted but with an empty list. `orders.addAll` adds nothing, so `selectedIndex` stays 20. That is not equal to 30, so the mode is set to `BOTH` again. The user can pull up again, the fragment probably advances its page counter once more, and the same empty result repeats without end. The same trap appears on the other side. If duplicate or late rows push the loaded count past the total, say 26 loaded against 25, equality never holds and pull-up is never withdrawn.

So I want two end conditions instead of one. The first is that the loaded rows reach or pass the total, which is `>=` rather than `==`. The second is that this reply was for a later page and added no rows. To know the second, I record `fragment.orders.size()` just before `addAll` and take the difference afterwards. I use that difference rather than `bean.getData().getList().size()` because it measures exactly what the list gained, which is what the end test is about.

I also parse `page` once into a local `pageNumber` at the top of `handleResponse`. That value decides whether page 1 clears the rows. It now also decides whether the reply came from a pull-up and whether a hint is due. Parsing the same string three times would be noise.

The hint is shown only when `pageNumber > 1` and the end is reached. A page-1 load that happens to return the whole list, for instance a pull-down refresh with 8 rows against a total of 8, should not announce anything on every refresh. The user did not ask for more there. The message uses the same `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT)` form that `onError` already uses for "网络异常". I keep the text in a constant on the class and put the toast in a small method. This keeps the mode block readable, and the wording can be adjusted in one place. The method does not guard against a missing activity, because `onError` does not either, and the two should behave alike.

When a pull-up brings nothing, the fragment's page counter sits one beyond the last page that held rows. `onError` already steps `fragment.page` back for a failed later page, so that the next pull asks for it again. I do the same for an empty later page. The counter only steps back when `fragment.page` still equals this callback's `pageNumber`. If a refresh has meanwhile reset the counter, a late empty reply must not drag it down further. Pull-up is disabled at that moment anyway. The counter only matters for whatever re-enables pull-up later, probably a pull-down refresh that resets it, and it should not be left pointing past the data.

A few cases need checking against the existing logic. An empty page 1 with total 0 still ends in pull-down only: 0 is at least 0, so nothing changes there. An empty page 1 with a total of 5 still ends in `BOTH`. `pageNumber` is 1, so the no-new-rows rule does not apply, and 0 is below 5. This is unchanged, and it is deliberate, because a first page is not a pull-up. The empty-view branch above the mode block is untouched, and the rejected-reply branch and `onError` keep their behaviour. Since the mode block still always runs last, the comment that says it sets the final mode stays true. I rewrite its examples to include the new cases, and I update the file's header comment to mention the hint.

Two examples show the difference. First, a total of 25 with 20 rows loaded, where page 2 brings 5 more. Today the result is 25 rows and `PULL_FROM_START`, silently. With the new lines, the mode is the same, and the "没有更多数据了" toast appears because this was page 2. Second, a total of 30 with 20 rows loaded, where page 3 comes back empty. Today the result is still 20 rows and `BOTH`, and `fragment.page` stays at 3. With the new lines the result is 20 rows and `PULL_FROM_START`, the hint appears, and `fragment.page` goes back to 2. A third small case: 26 loaded against a total of 25 on page 1 gives `BOTH` today and pull-down only afterwards, without a toast.

A test should pin down these cases. Reaching the total on a later page yields `PULL_FROM_START` with the hint. Reaching it on page 1 yields `PULL_FROM_START` without the hint. An empty later page yields `PULL_FROM_START`, the hint and a decremented page only when the counter still matches. Passing the total yields pull-down only. An empty page 1 with a non-zero total still yields `BOTH`. None of this touches the protocol or the parsed bean, and callers keep building the callback with the same two arguments.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of reviewed orders from the server into FragmentReviewed: page 1 replaces the
  * list and later pages append. After an accepted reply, the server total and the loaded row count
- * set the empty view and which pulls the list allows; on failure the rows stay and the page
- * counter steps back.
+ * set the empty view and which pulls the list allows. The list counts as finished once the loaded
+ * rows reach or pass the total, or once a pull-up brings no new rows; a pull-up that finishes it
+ * shows a short hint. On failure the rows stay and the page counter steps back.
  */
 package com.gallevik.zxkj.zxerp.fragment.order;
 
@@ -22,6 +23,9 @@
  * @描述   已审核订单的Callback
  */
 class ReviewedOrderCallback extends StringCallback {
+    /** Shown when a pull-up finds no further reviewed orders. */
+    static final String NO_MORE_HINT = "没有更多数据了";
+
     final FragmentReviewed fragment;
     final String page;
 
@@ -32,16 +36,19 @@
 
     public void handleResponse(String response, int id) {
         fragment.progressView.setVisibility(View.GONE);
+        int pageNumber = Integer.parseInt(page);
         // For page 1 the old rows are cleared here, but the adapter is only told later, in
         // whichever branch below runs.
-        if (Integer.parseInt(page) == 1)
+        if (pageNumber == 1)
             fragment.orders.clear();
         Log.d("待审核订单的response", response);
         // A reply that responseParser.checkResponse returns null for is not parsed; the adapter is
         // still refreshed so a cleared page 1 shows as empty.
         if(fragment.responseParser.checkResponse(response)!=null){
             OrderIndexBean bean = new Gson().fromJson(response, OrderIndexBean.class);
+            int rowsBefore = fragment.orders.size();
             fragment.orders.addAll(bean.getData().getList());
+            int rowsAdded = fragment.orders.size() - rowsBefore;
             if (fragment.adapter == null) {
                 // The first accepted reply creates the adapter over the fragment's own orders
                 // list, so later additions only need notifyDataSetChanged.
@@ -59,12 +66,25 @@
             }else {
                 fragment.emptyLayout.setVisibility(View.GONE);
             }
-            // This block always sets the final mode: with a total of 25, 20 rows keep both pulls
-            // and 25 rows leave only pull-down, and an empty result with total 0 also ends in
-            // pull-down only.
-            if(fragment.selectedIndex==fragment.tabPosition){
+            // This block always sets the final mode. The list has reached its end once the loaded
+            // rows reach or pass the total, or once a later page adds no rows: with a total of 25,
+            // 20 rows keep both pulls, 25 or 26 rows leave only pull-down, and an empty page 3
+            // also leaves only pull-down even if the total promises more. An empty result with
+            // total 0 also ends in pull-down only.
+            boolean reachedEnd = fragment.selectedIndex >= fragment.tabPosition
+                    || (pageNumber > 1 && rowsAdded == 0);
+            if(reachedEnd){
                 fragment.listView.onRefreshComplete();
                 fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // An empty later page leaves the counter past the data; take it back as onError
+                // does, unless a refresh has already moved the counter elsewhere.
+                if (pageNumber > 1 && rowsAdded == 0 && fragment.page == pageNumber) {
+                    fragment.page--;
+                }
+                // Only a pull-up is told; a page-1 load that holds everything stays quiet.
+                if (pageNumber > 1) {
+                    showNoMoreHint();
+                }
             }else{
                 fragment.listView.onRefreshComplete();
                 fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -74,6 +94,14 @@
             fragment.listView.onRefreshComplete();
         }
 
+    }
+
+    /**
+     * Tells the user that a pull-up found no further reviewed orders, so the missing pull-up
+     * handle does not look like a fault.
+     */
+    void showNoMoreHint() {
+        Toast.makeText(fragment.getActivity(), NO_MORE_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
